When a user taps retry on an error screen and leaves the app before the answer comes, that answer is lost. The screen comes back offering retry again, even if the retry is still running or has already succeeded.

A retry should survive the trip to the background. On return, the screen should still show it as running, close if a result for another screen arrived meanwhile, or offer retry again if it failed. Going back abandons the retry. A retry still unanswered after 30 seconds must not come back as running. Results unrelated to a retry stay ignored while stopped.

The trouble sits between onStop and the next onStart. onStop clears the disposables, which ends both the relay subscription and the result subscription, and subscribe then opens with an unconditional setState(1). Nothing in between remembers that retry was called. The presenter therefore comes back as if the user had never tapped anything, whatever has happened to the request in the meantime.

Take a retry at second 0, a stop at second 2, a result naming some other screen class at second 3 and a start at second 5. Under the present lines, if the result subject keeps no history, the value at second 3 reaches nobody. The start sets state 1, and the user looks at an error screen for a problem that is already solved. Tapping retry again sends a second CANCEL for nothing.

With no answer by second 5, the present start still sets state 1, so the screen offers retry while the first one is in flight. I want the start to choose the state from what is known. It should be 2 while a retry is waiting and 1 otherwise, with a result that arrived during the stop handed to ErrorResultConsumer just as a live one would be.

The first idea is to stop clearing the subscriptions in onStop. I reject it because both consumers are built with the presenter, and the presenter holds the view. A result stream that outlives the screen would then keep the view alive, and finish could be called on a stopped screen. Turning errorRelay into a replaying subject doesn't help either, since the lost value that matters travels on resultSubject, which is supplied from outside.

So I hold the answer in a small static observer that knows nothing of the presenter. onStop subscribes it to resultSubject before the disposables are cleared, and only when a retry is pending. It keeps the first value and disposes itself. If the screen is destroyed and never started again, the stream is left with a tiny object holding no view, and that goes away at the next result.

Limiting this to a pending retry is deliberate. A result that arrives while the screen is stopped without a retry may belong to some other screen's work, and acting on it at the next start would close this one unexpectedly. Such results are dropped today on a subject without history, and they still are.

The pending flag is raised in retry only when there is a cancel subject. Without one, retry just logs and changes the state, so nobody is asked for an answer, and restoring state 2 later would be a regression. It has to be raised before onNext(BaseController.CANCEL), because a listener may answer synchronously and the flag must not be set after its own answer.

Errors need no holder. An error's only effect here is state 1, so it is enough for onError to lower the flag before passing the error to the relay. If that happens while stopped, the relay still drops the error, but the next start sees no pending retry and sets state 1. errorRelay is protected, so I still have to check that no subclass pushes into it directly and bypasses onError.

Restoring state 2 brings a hazard of its own. Today both subscriptions go through subscribeOn(Schedulers.io()), so they come into being slightly after subscribe returns. An error in that gap would lower the flag but never reach the view, leaving it in state 2. I drop subscribeOn for these two and pick the state after they are in place. Subscribing to a subject is cheap, and delivery remains on the main thread through observeOn.

The handover follows the same thinking. The live result subscription is made first, then the holder is disposed and read. If the live stream has already delivered something, as a subject that replays its latest value would on subscription, the recorder has lowered the flag and the held value is ignored. That avoids handing the same result to ErrorResultConsumer twice. An error reported during the stop wins over a held result by the same check.

Another risk is a retry that nobody ever answers. At present, leaving and returning resets the screen to state 1, which is an accidental way out, and I don't want to take it away. The start therefore shows state 2 only when less than 30 seconds have passed since retry. At second 5 that gives 2, at second 40 it gives 1, and at exactly 30000 milliseconds it gives 1. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The age limit affects only the state, not the holding. If the screen stops at second 2, a success arrives at second 50 and the user returns at second 60, the held result is still delivered and closes the screen. A held result equal to the view's own class lowers the flag before the state is chosen, so the screen shows state 1 and stays open, which is right for a retry that ended in the same error.

onBack lowers the flag as well, since the user has given up and onStop has no reason to hold anything for that retry. The delayed cancel signal is untouched. One small loss remains: a result already queued for the main thread when onStop clears the subscriptions is still dropped, as it is now. Closing that would mean tracking each delivery, which I don't think is worth the extra state.

Tests should pin down the start after each history: retry with a result for another class during the stop finishes the view, retry with an error gives state 1, retry with no answer gives 2 before the limit and 1 after it. Further cases are retry without a cancel subject, retry followed by back, and a result during a stop with no retry. The first two must start in state 1, and the last must not finish the view. A replaying result subject deserves a case too, checking that its value is delivered once.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.meldalio.oneapp.core.base.BaseActivity;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -33,10 +36,22 @@
     protected Subject<Object> cancelSubject;
     /**
      * Must be set before onStart: subscribe reads it only then, so a later assignment isn't
-     * observed until the next start.
+     * observed until the next start. onStop reads it too, when a retry is still unanswered.
      */
     protected Subject<Object> resultSubject;
     protected EventTracker tracker;
+    /**
+     * How long after retry a start still shows the retry as running. Past it the screen comes
+     * back in state 1, so a retry nobody answers can't lock the user out.
+     */
+    private static final long RETRY_WAIT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * True from retry until an error or a result answers it, or the user goes back. Volatile
+     * because answers may arrive on any thread.
+     */
+    private volatile boolean retryPending = false;
+    private long retryStartedAt;
+    private AnswerHolder heldAnswer;
 
     public BaseErrorPresenter(V v) {
         super(v);
@@ -62,6 +77,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Taken over before clearing, so a result can't fall between the two subscriptions.
+        holdAnswer();
         // Clearing disposes the relay and result subscriptions made in subscribe, so the next
         // onStart doesn't stack a second pair.
         this.disposables.clear();
@@ -71,11 +88,14 @@
     @Override
     public void retry() {
         this.tracker.logMessage("error_message_retry");
-        // State 2 here, versus state 1 set by subscribe and by each relayed error.
+        // State 2 here, versus state 1 set by each relayed error. subscribe picks between them.
         this.mView.setState(2);
         Subject<Object> contactSource = this.cancelSubject;
         // Without a cancel subject, retry only logs and changes the state.
         if (contactSource != null) {
+            // Set before the signal, since the answer may come back synchronously.
+            this.retryStartedAt = SystemClock.elapsedRealtime();
+            this.retryPending = true;
             contactSource.onNext(BaseController.CANCEL);
         }
     }
@@ -92,12 +112,16 @@
 
     @Override
     public void onError(Throwable error) {
+        // Recorded here because the relay drops the error while the presenter is stopped.
+        this.retryPending = false;
         this.errorRelay.onNext(error);
     }
 
     @Override
     @SuppressLint({"CheckResult"})
     public void onBack() {
+        // The user gave up on the retry, so onStop needn't wait for its answer.
+        this.retryPending = false;
         // onDone sets RESULT_OK instead.
         this.mView.setResult(Activity.RESULT_CANCELED);
         // Both checks are needed: after 2 seconds on an io thread, CompletionConsumer2 pushes
@@ -137,14 +161,76 @@
     }
 
     protected void subscribe() {
-        this.mView.setState(1);
-        // Each relayed error is delivered on the main thread to ErrorRetryConsumer, which sets
-        // state 1 again.
-        this.disposables.add(this.errorRelay.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorRetryConsumer(this)));
+        // Both subscriptions are made on the calling thread, so they are in place before the
+        // state is chosen below. Each relayed error is delivered on the main thread to
+        // ErrorRetryConsumer, which sets state 1.
+        this.disposables.add(this.errorRelay.observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorRetryConsumer(this)));
         if (this.resultSubject != null) {
             // ErrorResultConsumer finishes the view when the emitted value isn't the view's own
             // class.
-            this.disposables.add(this.resultSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorResultConsumer(this)));
+            this.disposables.add(this.resultSubject.doOnNext(new AnswerRecorder()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorResultConsumer(this)));
+        }
+        deliverHeldAnswer();
+        this.mView.setState(isRetryRunning() ? 2 : 1);
+    }
+
+    private boolean isRetryRunning() {
+        return this.retryPending && SystemClock.elapsedRealtime() - this.retryStartedAt < RETRY_WAIT_MS;
+    }
+
+    private void holdAnswer() {
+        // Results that don't answer a retry are still dropped while stopped.
+        if (this.retryPending && this.resultSubject != null) {
+            this.heldAnswer = new AnswerHolder();
+            this.resultSubject.subscribe(this.heldAnswer);
+        }
+    }
+
+    private void deliverHeldAnswer() {
+        AnswerHolder holder = this.heldAnswer;
+        if (holder != null) {
+            this.heldAnswer = null;
+            holder.dispose();
+            Object answer = holder.answer;
+            // The flag is already down if an error came in while stopped, or if the live result
+            // subscription has just delivered a value.
+            if (this.retryPending && answer != null) {
+                this.retryPending = false;
+                this.disposables.add(Observable.just(answer).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorResultConsumer(this)));
+            }
+        }
+    }
+
+    /**
+     * Marks the retry as answered by any result received while started.
+     */
+    private final class AnswerRecorder implements Consumer<Object> {
+        @Override
+        public void accept(Object result) {
+            retryPending = false;
+        }
+    }
+
+    /**
+     * Keeps the first result that arrives between onStop and the next onStart. Static, so a result
+     * stream that outlives the screen doesn't hold on to the presenter and its view.
+     */
+    private static final class AnswerHolder extends DisposableObserver<Object> {
+        private volatile Object answer;
+
+        @Override
+        public void onNext(Object result) {
+            this.answer = result;
+            dispose();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // A failed subject fails again for the subscription made on the next start.
+        }
+
+        @Override
+        public void onComplete() {
         }
     }
 }
